The logging helper can only take a message string, so the warning and error paths lose the stack trace of any exception. Callers end up appending the exception's toString. Warnings and errors should be able to carry an exception and have its full trace written, so failures can be traced to their origin.

Every method here takes only a tag and a message and passes `getLocation() + msg` to the matching `android.util.Log` call. Throughout the program, failures are reported as `Logs.e("info", "parseLocalData, e == " + e)` or `"JSONException e = " + e`. That concatenation keeps only the exception's class and message, such as "java.lang.NullPointerException". The frames that show where it was thrown never reach logcat, and neither does any cause chain. The `android.util.Log` methods already accept a third `Throwable` argument and print its trace, but this wrapper gives callers no way to reach them.

I will add three-argument overloads of `w` and `e` that take a `Throwable` and forward it to `Log.w` and `Log.e`. The error level is where most exceptions get reported, though `Brasaria_Statics` reports one through `i`. Each overload keeps the same gating as its two-argument sibling: `w` stays behind `isShowLog || isShowLog_1`, and `e` always writes. I am not changing the existing signatures or turning the exception into text myself. Forwarding to the platform keeps the output in the form logcat tools expect, and every existing two-argument call stays exactly as it is.

Stack depth is the part of this that needs care. `getLocation()` skips frames until it reaches one in `Logs`, then returns the first later frame outside `Logs`. A new overload that calls `getLocation()` directly has the same depth as the existing methods: the frames run thread/VM, then `getLocation`, then the overload, then the caller. So the prefix still names the caller's class, method and line. The overload must not delegate through another `Logs` method and then append, because the prefix would be built twice. It can't delegate through the two-argument method either, since that has no way to pass the throwable on. Passing `null` as the throwable is valid for `Log.w` and `Log.e`, which then log just the message. The platform probably leaves out the trace for some network exceptions, which is its own behaviour and not something to change here.

For example, `Logs.e("info", "parseLocalData, e == " + e)` with a NullPointerException today logs "[Brasaria_Entry_Model:parseLocalData:NN]: parseLocalData, e == java.lang.NullPointerException". With the new `Logs.e("info", "parseLocalData", e)`, the line becomes "[Brasaria_Entry_Model:parseLocalData:NN]: parseLocalData" followed by the full stack trace. A test should check that the overloads keep the caller's location prefix, that `w` with a throwable stays silent while both switches are false, and that `e` with a throwable always writes.

@@ -40,6 +40,18 @@
 	}
 	
 	/**
+	 * 输出调试信息及异常堆栈
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		if (isShowLog || isShowLog_1)
+			Log.w(tag, getLocation() + msg, tr);
+	}
+	
+	/**
 	 * 输出错误信息
 	 * 
 	 * @param tag
@@ -48,6 +60,18 @@
 	public static void e(String tag, String msg) {
 		// Error output ignores both switches.
 		Log.e(tag, getLocation() + msg);
+	}
+	
+	/**
+	 * 输出错误信息及异常堆栈
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		// Error output ignores both switches.
+		Log.e(tag, getLocation() + msg, tr);
 	}
 	
 	/**
